The gallery tests check the favourites filter only on its own: turning it on and off, tapping to clear a selection, and unstarring while filtered. Nothing checks how the filter works together with the other gallery jobs. Starring before filtering, deleting, sharing, opening the pager from a filtered grid, and filtering an album with no favourites are all untested. In the filtered grid, cell positions no longer match the full album, so a regression there could act on the wrong file. Cover these combinations end to end, with the same real files as the existing tests.

The existing favourites test toggles the filter through the action_favorite menu item. It then waits for the adapter to list FAV and FAV4, long-presses and taps to clear a selection, unstars cell 0, and finally switches the filter off. Every other test runs on the unfiltered grid. So the one thing the filter really changes, which file sits behind a given cell position, is never combined with delete, share, star-before-filter or the pager.

That gap matters because every tap and long press in this class goes through cell(activity, position, id). In the unfiltered grid of A, B, FAV, FAV4, position 0 is A and position 1 is B. Once the filter is on, position 0 is FAV and position 1 is FAV4. A grid or adapter that reloaded the filtered list but mapped taps, selection marks or the selection model onto the unfiltered list would still pass every current test. It would also delete, share or page through the wrong file. The new cases need to assert which URL ends up selected, not just that something was selected.

First I want a small helper that toggles the filter and waits for the expected list. The existing test already does this as a pair: a clickMenuItem on R.id.action_favorite followed by waitForShown. Its comment explains that the filter reloads the grid, so the list must be polled. With at least six more toggles coming, the pair belongs in one place. I am adding toggleFavourites(activity, String... shown) next to waitForShown. The first toggle in the existing test uses it too, and the checks stay exactly the same: the same click and the same wait on url(FAV), url(FAV4). I am leaving the second toggle there alone, because its comment explains the expected order.

The simplest edge case is an album with no favourites. openGallery(A, B) writes screenCapture1.png and screenCapture2.png plus their thumbnails. Switching the filter on should leave the adapter empty. Calling toggleFavourites with no URLs waits for shownUrls to equal an empty list. Nothing is selected, so open and delete must stay disabled. album() must still return screenCapture1.png, screenCapture2.png, thumb_screenCapture1.png, thumb_screenCapture2.png in that sorted order, since filtering must not touch the disk. Switching back must list url(A), url(B) again. This test never calls cell() while the grid is empty, because getChildAt would return null there.

Next is starring followed by filtering, the reverse of the unstar-while-filtered step that already exists. With A, B, FAV, a long-press on cell 1 selects B, and tapping its favorite star renames it to screenCapture2_fav_.png. The existing star test shows that the grid and the selection follow a rename. Grid order follows the name, since the existing test lists the unstarred screenCapture3.png between B and FAV4. So the grid should read url(A), url("screenCapture2_fav_.png"), url(FAV). Filtering should then show only the starred B and FAV, in that order, with the selection still holding the renamed B. The album keeps thumb_screenCapture2.png under its old name, as the existing star test establishes for thumbnails.

Delete while filtered is the case where a position mix-up would do the most damage. With A, B, FAV, FAV4 and the filter on, long-pressing cell 0 must select url(FAV). Today, under an unfiltered grid, that same call selects url(A), which shows why the assertion on the selection has to come first. After confirming the dialog, the album must be screenCapture1.png, screenCapture2.png, screenCapture4_fav_.png, thumb_screenCapture1.png, thumb_screenCapture2.png, thumb_screenCapture4.png. FAV's thumbnail, named without _fav_, goes with it, and the hidden A and B stay. The grid must reload still filtered to url(FAV4) alone, and the selection must be empty with open and delete disabled. Turning the filter off must show A, B, FAV4.

Sharing from the filtered grid follows the same pattern. With A and FAV and the filter on, cell 0 is FAV. One selected image goes out as ACTION_SEND, and EXTRA_STREAM must be contentUri(FAV), not contentUri(A). I also repeat the content resolver size query that the existing share test makes. It checks that the URI for the favourite's name, with _fav_ in it, still resolves to the real album file, so OpenableColumns.SIZE equals the file's length. That check matters because the favourite marker sits in the file name the provider has to map.

The pager needs two cases. In the first, a plain tap on cell 1 of the filtered grid selects url(FAV4), not B, and opens the screen tagged "5" with one page. Back then returns to an ImageGridFragment that is still filtered, and cell 1's selection mark is visible. That last point pins down that the mark is drawn on the item the selection refers to after the reload. In the second, long-pressing cells 1 and 0 selects FAV4 and FAV, and action_open shows a pager with two pages. Both favourites' full-size bitmaps must reach the memory cache, while neither A nor B, hidden by the filter, may be loaded.

I considered putting these checks into the existing favourites test instead of writing separate cases. That test already runs a long sequence in which each step depends on the state left by the previous one. Adding delete, share and pager steps to it would mean one failure hides everything after it. Separate tests, each starting from openGallery, also match how the rest of the class is organised, with one gallery job per test.

Each new test goes next to the existing test for the same job. The empty-filter and star-then-filter cases follow the favourites test. The filtered delete comes before the share tests. The filtered share comes before the pager test. The two filtered pager tests come just before the helpers. The file header describes how interaction works, so I am extending its sentence about the options menu to say the favourites filter is also combined with starring, deleting, sharing and the pager.

A few assumptions rest on app code I infer rather than read. I assume the selection survives the reload that toggling the filter triggers. That fits the existing test's claim that the filter stays through reloads, and the fact that back from the pager keeps the selection. I also assume a delete confirmed while filtered reloads the grid through the same filtered path. If either turns out false, the test will show it clearly by failing on the selection or on the shown list, not on some unrelated point.

No existing assertion is removed or loosened. The refactored toggle performs the same menu click and waits for the same two URLs. The helpers the new tests use, such as cell, click, share, shareTarget, loaded, album, url and contentUri, are all already in the class. The only new helper is the private toggle helper.

On timing, the new tests use the same waiting approach as the rest of the class. They call waitForShown after anything that reloads the grid and AppRule.waitFor for bitmaps in the memory cache. They use AppRule.idle() after dialog clicks and back presses. They never read a cell before the grid has reloaded to the expected list, so positions always refer to the listed contents.

@@ -3,7 +3,8 @@
  * real 8x8 PNG files and their thumbnails written into the app's album folder. Each test starts
  * the app through AppRule, writes the files, opens the gallery from the first drawer entry and
  * waits until the grid adapter lists exactly those files. Interaction goes through grid cell views
- * and the options menu. Results are read back from the album directory, AppModel's selection, the
+ * and the options menu, whose favourites filter is also combined with starring, deleting, sharing
+ * and the pager. Results are read back from the album directory, AppModel's selection, the
  * adapter's URLs and the image loader's memory cache. The @Before method points external storage
  * at one fixed folder and empties the album, so every test starts with no files.
  */
@@ -188,8 +189,7 @@
 		MainActivity activity = openGallery(A, B, FAV, FAV4);
 		// The filter reloads the grid, so each check waits for the expected list rather than
 		// reading it at once.
-		shadowOf(activity).clickMenuItem(R.id.action_favorite);
-		waitForShown(activity, url(FAV), url(FAV4));
+		toggleFavourites(activity, url(FAV), url(FAV4));
 
 		// tapping another image clears the selection and reloads the grid, still filtered
 		cell(activity, 0, R.id.image).performLongClick();
@@ -205,6 +205,33 @@
 		shadowOf(activity).clickMenuItem(R.id.action_favorite);
 		// With the filter off, the unstarred file shows again, listed between B and FAV4.
 		waitForShown(activity, url(A), url(B), url("screenCapture3.png"), url(FAV4));
+	}
+
+	@Test
+	public void favouritesFilterWithNoFavouritesShowsAnEmptyGridAndTogglesBack() throws Exception {
+		MainActivity activity = openGallery(A, B);
+		// Neither capture carries _fav_, so the filtered grid lists nothing.
+		toggleFavourites(activity);
+		// Nothing is selected, so open and delete stay disabled on the empty grid.
+		assertFalse(menuEnabled(activity, R.id.action_open) || menuEnabled(activity, R.id.action_delete));
+		// Filtering leaves the files themselves untouched.
+		assertEquals(Arrays.asList(A, B, "thumb_" + A, "thumb_" + B), album());
+		toggleFavourites(activity, url(A), url(B));
+	}
+
+	@Test
+	public void starringBeforeTheFilterMakesTheImageAFavouriteThatTheFilterShows() throws Exception {
+		MainActivity activity = openGallery(A, B, FAV);
+		cell(activity, 1, R.id.image).performLongClick();
+		click(cell(activity, 1, R.id.favorite));
+		String fav = "screenCapture2_fav_.png";
+		// B is renamed with _fav_ and, ordered by name, stays between A and FAV in the grid.
+		waitForShown(activity, url(A), url(fav), url(FAV));
+		// The filter lists the newly starred B before the old favourite, and the selection still holds it.
+		toggleFavourites(activity, url(fav), url(FAV));
+		assertEquals(Arrays.asList(url(fav)), AppModel.getInstance().getSelectedImages());
+		// B's thumbnail keeps its name, so the thumb_ files are as openGallery wrote them.
+		assertEquals(Arrays.asList(A, fav, FAV, "thumb_" + A, "thumb_" + B, "thumb_screenCapture3.png"), album());
 	}
 
 	@Test
@@ -233,6 +260,27 @@
 		// The selection is emptied, so open and delete are disabled again.
 		assertTrue(AppModel.getInstance().getSelectedImages().isEmpty());
 		assertFalse(menuEnabled(activity, R.id.action_open) || menuEnabled(activity, R.id.action_delete));
+	}
+
+	@Test
+	public void deleteWhileFilteredRemovesOnlyTheSelectedFavouriteAndKeepsTheFilter() throws Exception {
+		MainActivity activity = openGallery(A, B, FAV, FAV4);
+		toggleFavourites(activity, url(FAV), url(FAV4));
+		// Cell 0 of the filtered grid is FAV, not A.
+		cell(activity, 0, R.id.image).performLongClick();
+		assertEquals(Arrays.asList(url(FAV)), AppModel.getInstance().getSelectedImages());
+
+		shadowOf(activity).clickMenuItem(R.id.action_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppRule.idle();
+		// Only FAV and its thumbnail, named without _fav_, go; the hidden A and B stay.
+		assertEquals(Arrays.asList(A, B, FAV4, "thumb_" + A, "thumb_" + B, "thumb_screenCapture4.png"), album());
+		// The reloaded grid is still filtered, and the emptied selection disables open and delete.
+		waitForShown(activity, url(FAV4));
+		assertTrue(AppModel.getInstance().getSelectedImages().isEmpty());
+		assertFalse(menuEnabled(activity, R.id.action_open) || menuEnabled(activity, R.id.action_delete));
+
+		toggleFavourites(activity, url(A), url(B), url(FAV4));
 	}
 
 	@Test
@@ -286,6 +334,23 @@
 	}
 
 	@Test
+	public void shareFromTheFilteredGridSendsTheFavouriteInTheCell() throws Exception {
+		MainActivity activity = openGallery(A, FAV);
+		shareTarget("com.example.photos", "Photos");
+		toggleFavourites(activity, url(FAV));
+		// Cell 0 of the filtered grid holds FAV, so the stream names FAV rather than A.
+		cell(activity, 0, R.id.image).performLongClick();
+		Intent sent = share(activity);
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals(contentUri(FAV), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		// The favourite's name, _fav_ included, still maps to the album file.
+		Cursor shared = activity.getContentResolver().query(contentUri(FAV), null, null, null, null);
+		assertTrue(shared.moveToFirst());
+		assertEquals(new File(AppModel.getAlbumStorageDir(), FAV).length(), shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+		shared.close();
+	}
+
+	@Test
 	public void pagerPagesThroughExactlyTheSelectedImages() throws Exception {
 		MainActivity activity = openGallery(A, B, FAV);
 		// FAV is selected before A, and the pager holds exactly those two pages.
@@ -312,6 +377,46 @@
 		assertTrue(AppRule.screen(activity) instanceof ImageGridFragment);
 	}
 
+	@Test
+	public void tapInTheFilteredGridOpensThePagerOnThatFavouriteAndBackKeepsTheFilter() throws Exception {
+		MainActivity activity = openGallery(A, B, FAV, FAV4);
+		toggleFavourites(activity, url(FAV), url(FAV4));
+		// Cell 1 of the filtered grid is FAV4, so the tap selects it rather than B.
+		click(cell(activity, 1, R.id.image));
+		assertEquals(Arrays.asList(url(FAV4)), AppModel.getInstance().getSelectedImages());
+		assertEquals("5", AppRule.screen(activity).getTag());
+		assertEquals(1, pager(activity).getAdapter().getCount());
+
+		activity.onBackPressed();
+		AppRule.idle();
+		assertTrue(AppRule.screen(activity) instanceof ImageGridFragment);
+		// The grid comes back filtered, with FAV4's mark visible.
+		waitForShown(activity, url(FAV), url(FAV4));
+		assertEquals(View.VISIBLE, cell(activity, 1, R.id.selection).getVisibility());
+	}
+
+	@Test
+	public void pagerFromTheFilteredGridLoadsOnlyTheSelectedFavourites() throws Exception {
+		MainActivity activity = openGallery(A, B, FAV, FAV4);
+		toggleFavourites(activity, url(FAV), url(FAV4));
+		// FAV4 then FAV are selected through their filtered positions.
+		cell(activity, 1, R.id.image).performLongClick();
+		cell(activity, 0, R.id.image).performLongClick();
+		shadowOf(activity).clickMenuItem(R.id.action_open);
+		AppRule.idle();
+		assertEquals("5", AppRule.screen(activity).getTag());
+		assertEquals(2, pager(activity).getAdapter().getCount());
+		for (final String name : new String[]{FAV4, FAV}) {
+			AppRule.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return loaded(url(name));
+				}
+			});
+		}
+		// The captures hidden by the filter are never loaded at full size.
+		assertFalse(loaded(url(A)) || loaded(url(B)));
+	}
+
 	// --- helpers ---
 
 	private MainActivity openGallery(String... names) throws Exception {
@@ -389,6 +494,12 @@
 				return shownUrls(activity).equals(Arrays.asList(urls));
 			}
 		});
+	}
+
+	private static void toggleFavourites(MainActivity activity, String... shown) throws Exception {
+		// The filter reloads the grid, so the toggle waits until the adapter lists the given URLs.
+		shadowOf(activity).clickMenuItem(R.id.action_favorite);
+		waitForShown(activity, shown);
 	}
 
 	/**
